A command mapping condition can only say that a name must have a value. There is no way to say "apply unless Type is old": `Type != 'old'` is rejected as malformed, and `Type!='old'` is silently read as a name ending in an exclamation mark, so the mapping never applies as intended. Conditions should accept `!=`, spaced or not, quoted or not, and combined with AND. The name must still be present, its value must differ exactly, and several refusals of one name must all count. Conditions using only `=` or bare names behave as before.

The condition language has one operator. In `setCondition` the name scan stops at whitespace or at `CONDITION_EQUAL`, and the value branch is entered only when the character after the name is that same equal sign. Everything saved ends up in `conditionNVP`, a plain name-to-value table, and `isGoodCondition` asks whether the caller's table agrees with it. Nothing in that model can express that a value is unwelcome, so a mapping meant for everything except one message type needs one mapping for each remaining type.

What happens today when somebody writes the obvious thing depends on spacing, and that is the worst part. Take `Type != 'old'`. The name scan stops at the space with `Type`, the whitespace is skipped, and the next character is an exclamation mark, so no value is read. The leftover text is not an AND either, so the pair is dropped and parsing throws `ECParserException`. That is at least loud.

Now take `Type!='old'`. The exclamation mark is neither whitespace nor an equal sign, so it is appended to the name and the scan stops one character later. The table receives the name `Type!` with the value `old`. No exception is raised, and the mapping then waits for a caller entry literally called `Type!`. A caller table holding `Type` with `new` fails, although the author plainly wanted it to pass.

The parser is the right place to fix this, because the two spellings should mean the same thing and only the scan can make them so. I teach the name loop to stop where `!=` begins, as well as at whitespace and a lone equal sign. The test looks at two characters, so an exclamation mark that is not directly followed by an equal sign is still ordinary name text.

Once the name is read and whitespace skipped, a local flag records whether `!=` starts at the current index. If it does, I step over the exclamation mark only, which leaves the index on the equal sign. The existing value branch then runs unchanged for both operators, so quoting, unquoted values and the search for AND need no second copy. Writing a parallel branch for the new operator would duplicate the most delicate part of the method for no gain.

The refused values need a home of their own. I could store them in `conditionNVP` under a marked name, or wrap each value in a small object carrying its operator, but a `Hashtable` holds one value per name. The documented rule for repeated names is that the last value wins. That is tolerable for equality, since a name cannot equal two values at once, yet it is wrong for refusals: `Type!='old' AND Type!='draft'` is a sensible condition, and keeping only `draft` would let `old` through.

So I keep a second table, `refusedNVP`, which maps each name to a `Vector` of values. It stays null until the first refusal is saved, following the way `conditionNVP` is created. The equality pairs keep their own table and their last-value rule, so a condition without `!=` fills exactly the structure it fills now. A name may also appear in both tables, and then both checks have to hold.

On the matching side there is a trap. `isGoodCondition` treats a null or empty `conditionNVP` as no condition at all and answers true. With `Type!='old'` alone, that table stays null, so a check placed inside the branch that walks the equality pairs would never run. I therefore combine the two results at the return: the equality answer must be true and the refusals must pass as well. With no refusals the second half answers true at once without touching the caller's table.

I have to decide what a missing name means. One reading says that an absent `Type` is certainly not `old`, so the mapping applies. The existing rule is that every name mentioned in a condition must be present, even when its value is empty and any value will do. I keep that rule for the new operator, because a mapping that names `Type` is about messages that carry `Type`, and a message of an unrelated shape should not slip into it. The method comment states this.

The empty value deserves a thought too. For equality, an empty condition value is a wildcard meaning merely present. For a refusal I compare literally, so `Type!=''` means present and not empty. Treating it as a wildcard would refuse everything, which is useless, while the literal reading gives authors something they cannot say today. Comparison is case-sensitive, since `Vector.contains` relies on `String.equals`.

Running the two examples through the new lines: `Type != 'old'` and `Type!='old'` both give the name `Type`, set the flag and save `old` among the values refused for `Type`. A caller table with `Type` as `new` passes, one with `Type` as `old` fails, and one without `Type` fails. For `Type!='old' AND Type!='draft'` the list holds both values, so `draft` and `old` each fail and `new` passes.

Malformed input stays malformed. When only whitespace follows the operator, as in `Type !=`, the same message is logged and the same exception thrown, but the reported token should be the operator the author typed, so I choose between the two there. For a trailing plain equal sign the token is still the equal sign. A split `Type ! = old` is not the operator, and its leftover text is still refused.

One reading does change for text accepted today: a name that ends in an exclamation mark directly before an equal sign. The names are probably XML element names or paths built from them, and an exclamation mark is not legal in an XML name, so I do not expect any working mapping to rely on it. The raw text is a separate matter: the template reader sets it with its own call, and user and system mappings are compared by that raw string, so none of that is affected.

Tests should pin both spellings with quoted and unquoted values, two refusals of one name, a refusal joined by AND to an equality pair, a condition made only of refusals, a missing name and the empty refused value. They should also hold the trailing operator to an `ECParserException`, and check that an unquoted value such as `a!=b` after `Id=` is still kept whole, since the new stop applies to names only. The comments describing the single table and the scan need to mention the second operator, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Models one command mapping: a command name, the raw condition text, the name/value pairs parsed
  * from it, a template tag name and an optional list of constants. setCondition tokenizes a
- * condition such as "Type='new order' AND Id=5" into a Hashtable. isGoodCondition later compares
- * that table with a caller's name/value table to decide whether the mapping applies. The raw text
+ * condition such as "Type='new order' AND Id=5" into a Hashtable; pairs written with != instead of
+ * = go into a second Hashtable of refused values. isGoodCondition later compares both tables with
+ * a caller's name/value table to decide whether the mapping applies. The raw text
  * is kept separately through setConditionString and is what toString writes out; nothing keeps the
  * two in step, so the three-argument constructor calls both setters with the same value.
  */
@@ -28,13 +29,19 @@
     private static final char   CONDITION_SQUOTE = '\'';
     private static final char   CONDITION_DQUOTE = '"';
     private static final String CONDITION_AND    = "AND";
+    private static final String CONDITION_NOT_EQUAL = "!=";
 
     private String      commandName     = null;
     /**
-     * Parsed condition pairs. This stays null until setCondition saves a pair, and a null or empty
-     * table lets every caller table pass.
+     * Parsed equality pairs and bare names. This stays null until setCondition saves such a pair,
+     * and a null or empty table leaves the decision to refusedNVP alone.
      */
     private Hashtable	conditionNVP    = null;
+    /**
+     * Values refused with !=, as a Vector of Strings for each name, so that one name can refuse
+     * several values. This stays null until setCondition saves the first one.
+     */
+    private Hashtable   refusedNVP      = null;
     private String      conditionString = null;
     private String      templateTagName = null;
     /**
@@ -93,13 +100,15 @@
      * also equal the caller's value exactly (case-sensitive). An empty condition value accepts any
      * present value. For conditions {Type="new", Id=""}, the table {Type="new", Id="7"} passes,
      * {Type="old", Id="7"} fails on Type, and {Type="new"} fails because Id is missing.
+     * A name used with != must be present too, and its value must differ from every value refused
+     * for it: for the condition Type!='old', {Type="new"} passes while {Type="old"} and {} fail.
      */
     public boolean isGoodCondition(Hashtable cmdMappingNVP) {
         // the default value
 
         boolean isGoodCond = true;
 
-        // still true if no condition
+        // still true if no equality condition
         if (this.conditionNVP == null || this.conditionNVP.size() == 0) {
             isGoodCond = true;
         }
@@ -143,7 +152,51 @@
             }
         }
 
-        return isGoodCond;
+        // the refused values count even when there is no equality condition
+        return isGoodCond && passesRefusedValues(cmdMappingNVP);
+    }
+
+    /**
+     * Checks the != pairs only. The comparison is exact and case-sensitive, and an empty refused
+     * value is no wildcard: Type!='' asks for a Type that is present and not empty.
+     */
+    private boolean passesRefusedValues(Hashtable cmdMappingNVP) {
+        if (this.refusedNVP == null)
+            return true;
+
+        Enumeration e = this.refusedNVP.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            String cmdValue = (String) cmdMappingNVP.get(key);
+            Vector refusedValues = (Vector) this.refusedNVP.get(key);
+
+            // a missing name fails, as it does for an equality condition
+            if (cmdValue == null || refusedValues.contains(cmdValue))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void addRefusedValue(String name, String value) {
+        if (this.refusedNVP == null)
+            this.refusedNVP = new Hashtable();
+
+        Vector refusedValues = (Vector) this.refusedNVP.get(name);
+        if (refusedValues == null) {
+            refusedValues = new Vector();
+            this.refusedNVP.put(name, refusedValues);
+        }
+
+        refusedValues.addElement(value);
+    }
+
+    /**
+     * Tells whether the two characters of != start at index i; false near the end of the text.
+     */
+    private static boolean isNotEqualAt(char[] cond, int i) {
+        return i + 1 < cond.length
+                && new String(cond, i, 2).equals(CONDITION_NOT_EQUAL);
     }
 
     public void setCommandName(String newCommandName) {
@@ -151,10 +204,11 @@
     }
 
     /**
-     * Scans cond with a single index i. Each round reads a name up to whitespace or '=', then an
-     * optional '=' and value, then either an AND keyword followed by whitespace or the end of the
-     * text. Pairs are added to any existing table, which is never cleared, and a repeated name
-     * keeps its last value. Tracing "Type = 'new order' AND Id=5": the name is Type, the value new
+     * Scans cond with a single index i. Each round reads a name up to whitespace, '=' or "!=", then
+     * an optional operator and value, then either an AND keyword followed by whitespace or the end
+     * of the text. Pairs are added to any existing tables, which are never cleared. A name repeated
+     * with '=' keeps its last value, while a name repeated with "!=" collects all its refused
+     * values. Tracing "Type = 'new order' AND Id=5": the name is Type, the value new
      * order is taken between the quotes and AND is consumed; then the name is Id, the unquoted
      * value 5 runs to the end, and both pairs are saved.
      */
@@ -187,10 +241,11 @@
                 StringBuffer nvpValue = new StringBuffer(); // value
 
                 while (i < len) {
-                    // stop with whitespace or EQUAL sign
+                    // stop with whitespace, EQUAL sign or NOT EQUAL sign
 
                     if (Character.isWhitespace(cond[i])
-                            || cond[i] == CONDITION_EQUAL)
+                            || cond[i] == CONDITION_EQUAL
+                            || isNotEqualAt(cond, i))
                         break;
 
                     nvpName.append(cond[i]);
@@ -203,6 +258,11 @@
                         break;
                     i++;
                 }
+
+                // for != step onto its equal sign, the value is then parsed as for =
+                boolean refused = isNotEqualAt(cond, i);
+                if (refused)
+                    i++;
 
                 // parse the value after the equal sign; without one the value stays empty
                 if (i < len && cond[i] == CONDITION_EQUAL) {
@@ -223,7 +283,8 @@
                         ECMessageLog.out(ECMessage._ERR_EX_COND_NOT_EXPECT,
                                 getClass().getName(), 
                                 "setCondition", 
-                                String.valueOf(CONDITION_EQUAL),
+                                refused ? CONDITION_NOT_EQUAL
+                                        : String.valueOf(CONDITION_EQUAL),
                                 condString, this.commandName);
                         throw new ECParserException();
                     }
@@ -339,13 +400,17 @@
                 else if (i < len)
                     break;
 
-                // save the NVP in the hashtable
-                if (this.conditionNVP == null)
-                    this.conditionNVP = new Hashtable();
+                // save the NVP in the hashtable for its operator
                 // A pair is saved only after its AND or at the very end of the text. Any other
                 // leftover text, such as "xy" in "Id=5 xy", breaks out first, so that pair is
                 // dropped and the check below throws.
-                this.conditionNVP.put(new String(nvpName), new String(nvpValue));
+                if (refused)
+                    addRefusedValue(new String(nvpName), new String(nvpValue));
+                else {
+                    if (this.conditionNVP == null)
+                        this.conditionNVP = new Hashtable();
+                    this.conditionNVP.put(new String(nvpName), new String(nvpValue));
+                }
             }
 
             // some invalid string
